Chaos Cubed logs one line at startup and then stays silent. If any step of initialisation throws, nothing in the log says which step was running: config loading, food fixing, one of the registries, an event hook or the tin ore feature. The log also never shows the config values that were loaded, or whether the config was first pulled in early by another class rather than during normal init. Startup should name each step, say how long it took and which one failed, and record the loaded config, so a crash or odd balance can be traced.

Today onInitialize writes "Initializing Chaos Cubed..." and then runs about a dozen calls in a fixed order: getConfig, FoodFixer.fixFoods, the five registry calls, four event registrations, and the BiomeModifications.addFeature call for the chaoscubed:ore_tin key. None of them is logged. If ModItems.registerModItems fails, for example because a static initialiser throws and surfaces as an ExceptionInInitializerError, the only evidence is a raw stack trace. Nothing under the mod's own logger ties that trace to a named phase, and nothing confirms that the steps before it finished. There is also no closing line, so a normal startup cannot be told apart from one that stopped partway.

getConfig has a quieter blind spot. It registers the AutoConfig holder lazily on the first call from anywhere. The entity events read mob_health_multiplier through it, the player mixin reads starting_health, and a test writes to the config through it. So the first load can happen before onInitialize, and the log never says so. The values that ended up in effect are never logged either. When a user reports that mobs feel too tanky or that starting health is wrong, there is no line showing what the game actually loaded.

I want one small private helper that takes a step name and a Runnable. It logs the start at debug level, times the step with System.nanoTime, and on failure logs an error naming the step before rethrowing the same throwable. Every call in onInitialize then goes through it, in the same order as now. The static registry methods become method references. getConfig's result was already discarded, so I wrap it in a lambda. The addFeature call also goes into a lambda, with its arguments unchanged. I considered putting a try/catch around each call directly, but that would repeat the same six or seven lines a dozen times. A single helper keeps onInitialize readable, with each existing comment still sitting above its step.

The helper catches both RuntimeException and Error. Registries are exactly where ExceptionInInitializerError and NoClassDefFoundError show up, and catching only RuntimeException would miss the case I care about most. The multi-catch rethrows e unchanged, so the loader sees the same throwable as before. Nothing is swallowed and nothing is wrapped. The only difference is one extra error line saying, for example, "Chaos Cubed init step 'items' failed" before the original trace. Per-step timings go to debug so a normal launch stays quiet. One info line at the end reports the total time in milliseconds.

For early config loads, I add a private static flag that onInitialize sets right after its first log line, before the config step. When getConfig runs its registration branch and the flag is still false, the load is happening early. In that case I log at debug level with a fresh Throwable attached, so the stack trace shows which class pulled the config in. I use debug, not warn, because getConfig's own javadoc says calling it before onInitialize is safe and supported, and tests do it as a matter of course. When the load happens inside onInitialize, no early-load line appears. When it already happened earlier, the config step finds CONFIG set, does nothing, and logs a near-zero time at debug.

Inside the registration branch, I put the existing register and getConfigHolder calls in a try. A RuntimeException logs the config class name at error level and is rethrown, so callers see the same exception as before. On success, an info line logs mob_health_multiplier and starting_health. Those are the two fields other classes read through getConfig, so they are the ones a support question will hinge on. The info line sits inside the null check, so it appears once per load, however many times getConfig is called afterwards. The comment about register having to come before getConfigHolder stays next to those calls inside the try, because it is still true.

The javadoc on onInitialize says the config loads first so later steps find CONFIG set. That is still true, but I extend it to say that each step is named and timed and that a failure is logged with its step name before being rethrown. A reader needs to know the helper rethrows, otherwise it looks like it might swallow errors. The field javadoc on CONFIG stays as it is.

Two examples show the change. First, a normal launch where nothing is read before init: today the log has the single "Initializing Chaos Cubed..." line. Afterwards it has that line, then "Loaded Chaos Cubed config: mob_health_multiplier=…, starting_health=…" with whatever the config file holds, then, at info level, "Chaos Cubed initialized in N ms". Second, a launch where registerModTools throws: today the trace appears with no mod-level context. Afterwards the log shows debug completion lines for config through item groups, then "Chaos Cubed init step 'tools' failed" with the trace attached. The same throwable still propagates, and armor, events and the biome feature are skipped exactly as they are now.

Order and behaviour stay as they are. Every step runs in the same sequence. Class initialisation of each registry still happens at the moment its method is called, because a method reference does not trigger initialisation until run() executes. No setting, stored format or identifier changes. The callers of getConfig in the entity events, the mixin and the test keep getting the same instance. LOGGER, MOD_ID, CONFIG and getConfig keep their names and signatures. The new flag and helper are private.

A test could check that getConfig called twice logs the loaded-config line only once and returns the same instance. It could also check that a Runnable throwing an IllegalStateException through the helper rethrows that very exception object. The existing test that sets mob_health_multiplier through getConfig should pass untouched, since it only gains a debug line and the loaded-config info line on the first call.

@@ -43,55 +43,93 @@
      */
     public static ChaosConfig CONFIG;
 
+    /** Set when onInitialize starts, so getConfig can tell an early load from the normal one. */
+    private static boolean initializeStarted;
+
     /** Registers and returns the mod's AutoConfig instance. Lazy — safe to call before onInitialize(). */
     public static ChaosConfig getConfig() {
         // The null check makes registration happen once, on whichever call comes first.
         if (CONFIG == null) {
-            // Registration must come before getConfigHolder, which looks up the holder created
-            // here.
-            AutoConfig.register(ChaosConfig.class, JanksonConfigSerializer::new);
-            CONFIG = AutoConfig.getConfigHolder(ChaosConfig.class).getConfig();
+            if (!initializeStarted) {
+                LOGGER.debug("Chaos Cubed config requested before onInitialize; registering it early",
+                        new Throwable("config first requested here"));
+            }
+            try {
+                // Registration must come before getConfigHolder, which looks up the holder created
+                // here.
+                AutoConfig.register(ChaosConfig.class, JanksonConfigSerializer::new);
+                CONFIG = AutoConfig.getConfigHolder(ChaosConfig.class).getConfig();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load Chaos Cubed config ({})", ChaosConfig.class.getName(), e);
+                throw e;
+            }
+            LOGGER.info("Loaded Chaos Cubed config: mob_health_multiplier={}, starting_health={}",
+                    CONFIG.mob_health_multiplier, CONFIG.starting_health);
         }
         return CONFIG;
     }
 
     /**
      * Runs once at mod load; the config is loaded first, so every later step finds CONFIG set.
+     * Each step is named and timed in the log; a failing step is logged with its name and its
+     * exception is rethrown unchanged.
      */
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Chaos Cubed...");
+        initializeStarted = true;
+        long startNanos = System.nanoTime();
 
         // Config
-        getConfig();
+        runStep("config", () -> getConfig());
 
         // Logic: Food Fixer
-        FoodFixer.fixFoods();
+        runStep("food fixer", FoodFixer::fixFoods);
 
         // Registry: Blocks, Items, ItemGroups, Tools, Armor
-        ModBlocks.registerModBlocks();
-        ModItems.registerModItems();
-        ModItemGroups.registerItemGroups();
-        ModTools.registerModTools();
-        ModArmors.registerModArmors();
+        runStep("blocks", ModBlocks::registerModBlocks);
+        runStep("items", ModItems::registerModItems);
+        runStep("item groups", ModItemGroups::registerItemGroups);
+        runStep("tools", ModTools::registerModTools);
+        runStep("armor", ModArmors::registerModArmors);
 
         // Event: Entity load health modifier
-        ModEntityEvents.register();
+        runStep("entity events", ModEntityEvents::register);
 
         // Event: Goat Horn ram trigger
-        ModGoatHornEvent.register();
+        runStep("goat horn event", ModGoatHornEvent::register);
 
         // Event: Attack events (lore-based weapon effects)
-        ModAttackEvents.registerEvents();
+        runStep("attack events", ModAttackEvents::registerEvents);
 
         // Event: Loot Table Modification
-        ModLootTableEvents.register();
+        runStep("loot table events", ModLootTableEvents::register);
 
         // Biome ore placement
-        BiomeModifications.addFeature(
+        runStep("tin ore biome feature", () -> BiomeModifications.addFeature(
                 BiomeSelectors.foundInOverworld(),
                 class_2893.class_2895.field_13176,
                 class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60655("chaoscubed", "ore_tin")));
+                        class_2960.method_60655("chaoscubed", "ore_tin"))));
+
+        LOGGER.info("Chaos Cubed initialized in {} ms", (System.nanoTime() - startNanos) / 1_000_000L);
+    }
+
+    /**
+     * Runs one init step and logs its duration at debug level. On failure the step is named in
+     * the error log and the same throwable is rethrown, so a crash report points at the part of
+     * startup that failed.
+     */
+    private static void runStep(String name, Runnable step) {
+        LOGGER.debug("Chaos Cubed init step '{}' starting", name);
+        long stepStart = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Chaos Cubed init step '{}' failed", name, e);
+            throw e;
+        }
+        LOGGER.debug("Chaos Cubed init step '{}' finished in {} ms", name,
+                (System.nanoTime() - stepStart) / 1_000_000L);
     }
 }
